The product card state records its bottom sheets as four separate flags and two parameter objects, and nothing ties them together. Opening one sheet can leave another marked open, and no one can ask the state which sheet belongs in front.

Let the state say which sheet is in front and whether a given sheet is open, and let callers open a sheet or close the front one without touching unrelated values. Only one sheet may be open at a time, except the age restriction sheet, which covers the others until it is closed. Existing fields, construction and copying must keep working as today.

The state describes its bottom sheets in six unrelated places. Four are booleans: showAgeRestrictionBottomSheet, showSocialProfBottomSheet, showCertificationBottomSheet and showProgressiveDiscountBottomSheet. The other two are objects, progressiveRecommendationsValues and reviewsBottomSheetParameters, whose types are parameters for a sheet or screen and which most likely mean "closed" when they are null. Nothing says that these six belong to one idea, and nothing relates one to another.

The constructor stores each argument as given, so it accepts any combination. The static copy has the same freedom: every sheet value has its own bit, and a set bit keeps the old value. Whoever opens a sheet therefore has to remember to clear the bits of all the others and pass the closing values for them. Forgetting one raises no error; it just produces a state that claims two open sheets.

A concrete case: the progressive discount sheet is open and reviews are null. A caller opens the reviews through copy with parameters p and a mask2 of 15359, which is bits 1 to 8192 without 1024. Bit 128 is set, so showProgressiveDiscountBottomSheet stays true, and bit 1024 is clear, so reviewsBottomSheetParameters becomes p. The result has both sheets open, and the screen has to guess which one counts.

There is a second trap in the same call. The copy comment says wasPhotoScrolled becomes true unless its bit is set. Someone who only wants to open or close a sheet, and leaves that bit out, also records that the shopper has scrolled the photo. Sheet handling should have no way of touching that value, so I want it to go through a route that has no masks at all.

I give the six values a shared vocabulary: a nested enum, DetailsBottomSheet, with one constant per sheet. On top of it sit two questions. isBottomSheetOpen answers for one sheet, and frontBottomSheet returns the first open sheet in the order the constants are declared, or null when nothing is open. Because the existing constructor and copy can still produce several open sheets, the order has to settle such states, and the declaration order makes the answer predictable.

The age restriction sheet needs separate treatment. It probably asks the shopper to confirm something before going on, so opening reviews must not silently dismiss that question. I treat it as a layer above the other five. Opening it leaves whatever is below in place, and opening one of the five leaves it where it is. It comes first in the enum, so it is always reported in front while it is open.

The order among the other five carries no such meaning. I follow the order of the fields: social prof, certification, progressive recommendations, progressive discount, reviews. It only matters for states built with more than one of them open, since the new opening methods always close the other four. I would rather document a plain rule than invent a ranking that the present code gives no reason for.

For opening, I considered a single method that takes the enum constant. It fails on the two sheets that need parameters: it would have to accept an untyped argument or throw for those constants. One method per sheet keeps the types honest. withReviewsSheet takes ReviewsScreenParameters, withProgressiveRecommendationsSheet takes RecommendationsBottomSheetParameters, and the four flag sheets take nothing. A null parameter opens nothing and leaves the other four closed, which the comments state.

Closing is a single method, withFrontSheetClosed. If the age restriction sheet is in front, only that sheet closes, so the one beneath comes back into view. Otherwise all five remaining sheets are closed together. That matters for states that carry two of them: closing one should not make a forgotten one pop up in its place. With nothing open, the method returns the same instance, so there is no needless new state.

The opening methods and the closing one end in a private helper that takes the six sheet values and hands every other field of this state to the constructor. I prefer that to calling copy, because copy would need a long list of dummy arguments plus two masks, and its wasPhotoScrolled rule would come along as well. The cost is one more long positional call. Neighbouring booleans can be swapped there without a compile error, so that call deserves the most careful reading.

With the new methods the first example gives a clean result. withReviewsSheet(p) on a state with the progressive discount sheet open sets showProgressiveDiscountBottomSheet to false and the reviews to p, so frontBottomSheet returns REVIEWS. Now take a state with both the age restriction and certification sheets open. withReviewsSheet(p) keeps the age flag true and clears the certification flag, and the front is AGE_RESTRICTION. One close makes REVIEWS the front, and a second close makes it null.

Nothing changes for existing code. The six fields keep their names and types, and both the constructor and copy accept exactly what they accept now. The age restriction flag is read directly when the screen decides whether to show that sheet, and such reads go on working. I deliberately do not make the constructor reject two open sheets, since callers may well build such states today and would start failing.

Two points still need a look at the drawing code. The first is whether the progressive recommendations really appear as a sheet of their own and not inside the progressive discount sheet; the parameter type suggests the former, but if they share a sheet, the two should not close each other. The second is certification: I report that sheet as open from its flag alone and do not consult isCertificationEnabled, because the flag is what records the request to show it.

Tests should pin down the layering first: each of the five opening methods closes the other four and leaves the age flag alone, and opening the age sheet leaves the one below untouched. They should also build a state with all six open, close twice and expect null. Finally, a state with a distinct value in every non-boolean field, opposite values in neighbouring booleans, and wasPhotoScrolled false, should come out of an open and close unchanged apart from the sheet values. That last test is the one that catches a swap of neighbouring carried-over arguments in the helper.

@@ -1,6 +1,9 @@
 /*
  * Holds the detailed state of a product card as a value object of final fields, with
- * field-by-field equals, hashCode and toString. New states are made through the static copy, which
+ * field-by-field equals, hashCode and toString. The bottom sheets of the card are read through
+ * frontBottomSheet and isBottomSheetOpen, and are opened and closed through the with...Sheet methods
+ * and withFrontSheetClosed, which keep at most one sheet open below the age restriction sheet.
+ * Other new states are made through the static copy, which
  * starts from a source state and, for each field, either keeps the source value or takes the
  * passed one. Two int bit masks make that choice: mask covers the fields up to wasPhotoScrolled,
  * and mask2 covers isAppPollInProgress onward. A reviews flag with no backing field appears as a
@@ -17,6 +20,38 @@
 
 public final class ProductCardDetailsState implements ProductCardState4 {
     /**
+     * The bottom sheets of the product card, declared from front to back. When a state has several
+     * of them open, frontBottomSheet reports the one declared first.
+     */
+    public enum DetailsBottomSheet {
+        /**
+         * Open while showAgeRestrictionBottomSheet is true. It lies above all the other sheets and
+         * is opened and closed independently of them.
+         */
+        AGE_RESTRICTION,
+        /**
+         * Open while showSocialProfBottomSheet is true.
+         */
+        SOCIAL_PROF,
+        /**
+         * Open while showCertificationBottomSheet is true.
+         */
+        CERTIFICATION,
+        /**
+         * Open while progressiveRecommendationsValues is not null.
+         */
+        PROGRESSIVE_RECOMMENDATIONS,
+        /**
+         * Open while showProgressiveDiscountBottomSheet is true.
+         */
+        PROGRESSIVE_DISCOUNT,
+        /**
+         * Open while reviewsBottomSheetParameters is not null.
+         */
+        REVIEWS
+    }
+
+    /**
      * Expected to be non-null: hashCode calls model.hashCode() and equals calls model.equals()
      * without checks. Copy bit: mask 1.
      */
@@ -93,14 +128,22 @@
      * compared; hashCode folds it through ValueHelpers.hashWithString. Copy bit: mask 262144.
      */
     public final String storeId;
+    /**
+     * Backs DetailsBottomSheet.AGE_RESTRICTION. Opening another sheet through the with...Sheet
+     * methods leaves it as it is. Copy bit: mask 524288.
+     */
     public final boolean showAgeRestrictionBottomSheet;
+    /**
+     * Backs DetailsBottomSheet.SOCIAL_PROF. Copy bit: mask 1048576.
+     */
     public final boolean showSocialProfBottomSheet;
     /**
      * copy never reads its bit, mask 2097152.
      */
     public final boolean isCertificationEnabled;
     /**
-     * Copy bit: mask 4194304.
+     * Backs DetailsBottomSheet.CERTIFICATION, without regard to isCertificationEnabled. Copy bit:
+     * mask 4194304.
      */
     public final boolean showCertificationBottomSheet;
     /**
@@ -145,10 +188,20 @@
      */
     public final AnalyticsSource3 storeDeliveryCartState;
     public final ProgressivePromo progressivePromo;
+    /**
+     * Backs DetailsBottomSheet.PROGRESSIVE_RECOMMENDATIONS: null means that the sheet is closed.
+     * Copy bit: mask2 64.
+     */
     public final RecommendationsBottomSheetParameters progressiveRecommendationsValues;
+    /**
+     * Backs DetailsBottomSheet.PROGRESSIVE_DISCOUNT. Copy bit: mask2 128.
+     */
     public final boolean showProgressiveDiscountBottomSheet;
     public final StockLimit stockLimit;
     public final StoreAvailabilityBlockUi storeAvailabilityBlock;
+    /**
+     * Backs DetailsBottomSheet.REVIEWS: null means that the sheet is closed. Copy bit: mask2 1024.
+     */
     public final ReviewsScreenParameters reviewsBottomSheetParameters;
     /**
      * Compared by reference (==) in equals and hashed as 0 when null. Copy bit: mask2 2048.
@@ -165,7 +218,8 @@
 
     /**
      * Stores each argument as given, without checks or copies, so the Map and List arguments stay
-     * shared with the caller.
+     * shared with the caller. Any combination of open bottom sheets is accepted; frontBottomSheet
+     * then decides which of them counts.
      */
     public ProductCardDetailsState(ProductCardDetailedUiModel model, double amount, String priceFromAmount, int basketProductsCount, Money basketTotalPrice, boolean isBasketLoading, CartAccess cartAccess, String addToCartButtonColor, ScreenState screenState, GiftProgressBar giftProgressBar, ProductCardPrices cpdPrices, List cpdLabels, ProgressiveDiscount4 progressiveDiscount, boolean isNewRecoComponentEnabled, boolean isProductCardEndlessRecommendationsEnabled,
             boolean isLoadingSwitchOptions, boolean isMarkdownDiscountSelected, String storeId, boolean showAgeRestrictionBottomSheet, boolean showSocialProfBottomSheet, boolean isCertificationEnabled, boolean showCertificationBottomSheet, boolean isVerticalContainerEnabled, boolean isStoreSelviVikEnabled, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean isAddToBasketHidden, boolean showTcxFullscreenRedesign, boolean showTcxBottomSheetRedesign, boolean isProductCardRedesignV2Enabled, boolean wasPhotoScrolled,boolean isAppPollInProgress,
@@ -220,7 +274,9 @@
     /**
      * Copies the given state; a set bit in {@code mask} or {@code mask2} keeps the field of {@code state}
      * instead of the passed value. Some fields are always taken from {@code state}, and
-     * {@code wasPhotoScrolled} becomes {@code true} unless its bit is set.
+     * {@code wasPhotoScrolled} becomes {@code true} unless its bit is set. Each bottom sheet value is
+     * chosen on its own here, so opening one sheet does not close another; the with...Sheet methods
+     * do that and leave all other fields alone.
      */
     public static ProductCardDetailsState copy(ProductCardDetailsState state, ProductCardDetailedUiModel model, double amount, String priceFromAmount, int basketProductsCount, Money basketTotalPrice, boolean isBasketLoading, CartAccess cartAccess, ScreenState screenState, GiftProgressBar giftProgressBar, ProductCardPrices cpdPrices, List cpdLabels, ProgressiveDiscount4 progressiveDiscount, boolean isProductCardEndlessRecommendationsEnabled,
             boolean isLoadingSwitchOptions, boolean isMarkdownDiscountSelected, String storeId, boolean showAgeRestrictionBottomSheet, boolean showSocialProfBottomSheet, boolean showCertificationBottomSheet, boolean isOrangeDiscountEnabled, boolean isHideOrangeLoyaltyPoints, boolean isAddToBasketHidden, boolean showTcxFullscreenRedesign, boolean showTcxBottomSheetRedesign, boolean isProductCardRedesignV2Enabled, boolean isAppPollInProgress,
@@ -234,6 +290,103 @@
                 (134217728 & mask) != 0 ? state.isAddToBasketHidden : isAddToBasketHidden, (268435456 & mask) != 0 ? state.showTcxFullscreenRedesign : showTcxFullscreenRedesign, (536870912 & mask) != 0 ? state.showTcxBottomSheetRedesign : showTcxBottomSheetRedesign, (1073741824 & mask) != 0 ? state.isProductCardRedesignV2Enabled : isProductCardRedesignV2Enabled, (mask & Integer.MIN_VALUE) != 0 ? state.wasPhotoScrolled : true, (mask2 & 1) != 0 ? state.isAppPollInProgress : isAppPollInProgress,
                 (mask2 & 2) != 0 ? state.pendingQuantityByVariant : pendingQuantityByVariant, (mask2 & 4) != 0 ? state.hasBankCard : hasBankCard, (mask2 & 8) != 0 ? state.orangeCardType : orangeCardType, (mask2 & 16) != 0 ? state.storeDeliveryCartState : storeDeliveryCartState, (mask2 & 32) != 0 ? state.progressivePromo : progressivePromo, (mask2 & 64) != 0 ? state.progressiveRecommendationsValues : progressiveRecommendationsValues,
                 (mask2 & 128) != 0 ? state.showProgressiveDiscountBottomSheet : showProgressiveDiscountBottomSheet, (mask2 & 256) != 0 ? state.stockLimit : stockLimit, (mask2 & 512) != 0 ? state.storeAvailabilityBlock : storeAvailabilityBlock, (mask2 & 1024) != 0 ? state.reviewsBottomSheetParameters : reviewsBottomSheetParameters, (mask2 & 2048) != 0 ? state.selectedPresetRole : selectedPresetRole, (mask2 & 4096) != 0 ? state.cartAnalyticsStep : cartAnalyticsStep, (mask2 & 8192) != 0 ? state.isTcxShareEnabled : isTcxShareEnabled);
+    }
+
+    /**
+     * Tells whether the given sheet is marked open, even if another sheet lies in front of it.
+     */
+    public boolean isBottomSheetOpen(DetailsBottomSheet sheet) {
+        switch (sheet) {
+            case AGE_RESTRICTION:
+                return this.showAgeRestrictionBottomSheet;
+            case SOCIAL_PROF:
+                return this.showSocialProfBottomSheet;
+            case CERTIFICATION:
+                return this.showCertificationBottomSheet;
+            case PROGRESSIVE_RECOMMENDATIONS:
+                return this.progressiveRecommendationsValues != null;
+            case PROGRESSIVE_DISCOUNT:
+                return this.showProgressiveDiscountBottomSheet;
+            case REVIEWS:
+                return this.reviewsBottomSheetParameters != null;
+            default:
+                throw new IllegalArgumentException("Unknown bottom sheet: " + sheet);
+        }
+    }
+
+    /**
+     * Returns the open sheet that belongs in front, or null when no sheet is open.
+     */
+    public DetailsBottomSheet frontBottomSheet() {
+        for (DetailsBottomSheet sheet : DetailsBottomSheet.values()) {
+            if (isBottomSheetOpen(sheet)) {
+                return sheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the age restriction sheet. A sheet that is already open stays open beneath it.
+     */
+    public ProductCardDetailsState withAgeRestrictionSheet() {
+        return withBottomSheets(true, this.showSocialProfBottomSheet, this.showCertificationBottomSheet,
+                this.progressiveRecommendationsValues, this.showProgressiveDiscountBottomSheet, this.reviewsBottomSheetParameters);
+    }
+
+    /**
+     * Opens the social prof sheet and closes every other sheet except the age restriction one.
+     */
+    public ProductCardDetailsState withSocialProfSheet() {
+        return withBottomSheets(this.showAgeRestrictionBottomSheet, true, false, null, false, null);
+    }
+
+    /**
+     * Opens the certification sheet and closes every other sheet except the age restriction one.
+     */
+    public ProductCardDetailsState withCertificationSheet() {
+        return withBottomSheets(this.showAgeRestrictionBottomSheet, false, true, null, false, null);
+    }
+
+    /**
+     * Opens the progressive recommendations sheet and closes every other sheet except the age
+     * restriction one. With null parameters no sheet is opened, but the others are still closed.
+     */
+    public ProductCardDetailsState withProgressiveRecommendationsSheet(RecommendationsBottomSheetParameters parameters) {
+        return withBottomSheets(this.showAgeRestrictionBottomSheet, false, false, parameters, false, null);
+    }
+
+    /**
+     * Opens the progressive discount sheet and closes every other sheet except the age restriction
+     * one.
+     */
+    public ProductCardDetailsState withProgressiveDiscountSheet() {
+        return withBottomSheets(this.showAgeRestrictionBottomSheet, false, false, null, true, null);
+    }
+
+    /**
+     * Opens the reviews sheet and closes every other sheet except the age restriction one. With
+     * null parameters no sheet is opened, but the others are still closed.
+     */
+    public ProductCardDetailsState withReviewsSheet(ReviewsScreenParameters parameters) {
+        return withBottomSheets(this.showAgeRestrictionBottomSheet, false, false, null, false, parameters);
+    }
+
+    /**
+     * Closes the sheet in front. Closing the age restriction sheet brings back the one beneath it;
+     * closing any other sheet leaves none open. Returns this state when no sheet is open.
+     */
+    public ProductCardDetailsState withFrontSheetClosed() {
+        DetailsBottomSheet front = frontBottomSheet();
+        if (front == null) {
+            return this;
+        }
+        if (front == DetailsBottomSheet.AGE_RESTRICTION) {
+            return withBottomSheets(false, this.showSocialProfBottomSheet, this.showCertificationBottomSheet,
+                    this.progressiveRecommendationsValues, this.showProgressiveDiscountBottomSheet, this.reviewsBottomSheetParameters);
+        }
+        // A state may have been built with several of these open; none of them may reappear now.
+        return withBottomSheets(false, false, false, null, false, null);
     }
 
     @Override
@@ -317,4 +470,29 @@
             return true;
         }
     }
+
+    /**
+     * Builds a state with the given bottom sheet values and every other field taken from this one,
+     * wasPhotoScrolled included.
+     */
+    private ProductCardDetailsState withBottomSheets(boolean ageRestriction, boolean socialProf, boolean certification,
+            RecommendationsBottomSheetParameters progressiveRecommendations, boolean progressiveDiscountSheet, ReviewsScreenParameters reviews) {
+        return new ProductCardDetailsState(this.model, this.amount, this.priceFromAmount,
+                this.basketProductsCount, this.basketTotalPrice, this.isBasketLoading,
+                this.cartAccess, this.addToCartButtonColor, this.screenState,
+                this.giftProgressBar, this.cpdPrices, this.cpdLabels, this.progressiveDiscount,
+                this.isNewRecoComponentEnabled, this.isProductCardEndlessRecommendationsEnabled,
+                this.isLoadingSwitchOptions, this.isMarkdownDiscountSelected, this.storeId,
+                ageRestriction, socialProf,
+                this.isCertificationEnabled, certification,
+                this.isVerticalContainerEnabled, this.isStoreSelviVikEnabled,
+                this.isOrangeDiscountEnabled, this.isHideOrangeLoyaltyPoints, this.isAddToBasketHidden,
+                this.showTcxFullscreenRedesign, this.showTcxBottomSheetRedesign,
+                this.isProductCardRedesignV2Enabled, this.wasPhotoScrolled, this.isAppPollInProgress,
+                this.pendingQuantityByVariant, this.hasBankCard, this.orangeCardType,
+                this.storeDeliveryCartState, this.progressivePromo,
+                progressiveRecommendations, progressiveDiscountSheet,
+                this.stockLimit, this.storeAvailabilityBlock, reviews,
+                this.selectedPresetRole, this.cartAnalyticsStep, this.isTcxShareEnabled);
+    }
 }
